On the sign-in web screen, pressing Back never steps back through the web pages. A user who follows a link inside the sign-in flow, for example to a help or consent page, and then presses Back falls to the activity's default Back handling instead of returning to the form. Back should first return to the previous web page. Callers that want the old behaviour should be able to ask for it.

The activity loads the page named in the "url" extra into binding.i and installs a TorvoLinWebViewClient, so later navigation stays inside the same WebView. Nothing in the class reacts to the Back key, so it goes straight to the inherited handling. That handling probably closes the screen, and the caller then gets the default cancelled result, which ends sign-in. Because setupWebSettings calls clearHistory before the first loadUrl, the WebView's own history starts at the sign-in page. It grows only as the user moves to further pages, so canGoBack is the right test for "the user has gone somewhere inside the flow".

I will override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so leaving the screen from the first page works as before. I considered catching page navigation in TorvoLinWebViewClient or keeping a page stack myself, but the WebView already tracks its history, and the Back key is the one thing that needs to change. Some callers may prefer Back to always close the screen. So I read an optional boolean extra, "close_on_back", defaulting to false, directly from the intent inside onBackPressed. That avoids a new field and another change in onCreate. Existing callers such as the login screen and the main screen pass no such extra, so they get the new stepping behaviour.

The file's style wraps WebView calls in a try with an empty catch. I do the same for the history check, so an onCreate that failed early, leaving binding unset, simply falls through to super.onBackPressed rather than crashing. super.onBackPressed sits outside the try, so a failure inside the check can never swallow the Back press. The result contract does not change. RESULT_OK is still set only in onFetchedDocuments when both static flags are true, and this override never touches setResult. The class comment will gain a sentence saying how Back behaves and naming the extra, since callers have to know that name.

For example, say the user opens the screen with a "url" extra, taps a link to a second page, then presses Back. Today the inherited handling runs, probably leaving sign-in. With the change, canGoBack is true, goBack shows the sign-in page again, and the screen stays open. A second Back press finds canGoBack false and falls through to the default. If the same screen is started with "close_on_back" set to true, the first Back press goes straight to the default, exactly as today.

A test should pin down three cases. After one in-WebView navigation, Back keeps the activity alive and returns to the first page. On the first page, Back reaches the default handling. With "close_on_back" true, Back reaches the default handling even when there is WebView history. A fourth case should check that an activity whose binding was never set still handles Back without throwing.

@@ -26,7 +26,9 @@
 import in.gov.norbelix.negd.g2c.databinding.TorvoLinWebBinding;
 /**
  * WebView screen for TorvoLin sign-in. It finishes with RESULT_OK once both static flags are
- * true.
+ * true. Back first steps through the pages visited inside the WebView and leaves the screen only
+ * from the first page, unless the boolean extra "close_on_back" is true, in which case Back
+ * always uses the default handling.
  */
 public class TorvoLinWebActivity extends BaseActivity<TorvoLinWebBinding, TorvoLinWebViewModel> implements TorvoLinNavigator {
 
@@ -122,6 +124,25 @@
     public void onErrorFetching() {
         // Fetch errors only hide the loading indicator, and the screen stays open.
         hideLoading();
+    }
+
+    /**
+     * Steps back through the WebView's own history, so a user who followed a link during
+     * sign-in returns to the previous page instead of leaving. The history starts at the loaded
+     * page because setupWebSettings clears it before loading. When there is no earlier page, or
+     * "close_on_back" is true, the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!getIntent().getBooleanExtra("close_on_back", false) && binding.i.canGoBack()) {
+                binding.i.goBack();
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        super.onBackPressed();
     }
 
     @Override
